The privilege picker can only be worked with the mouse once the user has typed a filter. Down in the filter field does nothing, so reaching the matches means clicking into the list or tabbing over the Query button and the Auto-Query checkbox. There is also no quick way back to the filter from the list. Down in the filter field should move into the list and land on the first matching action rather than the no-privilege placeholder. The list should be brought up to date first if needed. Up on the list's first entry should return to the filter field.

Today the filter field has a single key listener. Its keyPressed only reacts to Enter, where it disables the parent dialog's OK button. Its keyReleased reruns populatePrivileges on every release while the Auto-Query box is checked, or only on Enter when it is not. The list has only a mouse listener, which closes the dialog on a double-click. Nothing connects the two components from the keyboard. Once a user has typed a filter, the results are three focus hops away, because the Query button and the checkbox come in between.

The wanted behaviour is small and rests entirely on this panel's own layout. Down in the filter field is the natural "go to results" gesture. Up on the top entry of the list is the natural way back. I want Down to do three things. First, if the list is out of date relative to the field, it runs the query. Then it selects the first real action, which is index 1 because clearPrivileges always puts SecurityPanel.NO_PRIVILEGE at index 0. Finally it moves focus to the list. Landing on the placeholder would be unhelpful, because the user almost always wants a real action. If the query produced nothing, there is only index 0, so the code falls back to it.

I put this in a private focusPrivilegeList method so the key handler stays short. The staleness check has two parts. The first is that the field text differs from the static _privilegeFilter, which populatePrivileges writes on every query. The second is that the model holds only the placeholder. The second part matters because jbInit restores the cached filter into the field. When Auto-Query is off, the list then starts with just the placeholder even though the text matches the cache, and the first Down would otherwise find nothing to select. If the placeholder is alone because the filter genuinely matched nothing, rerunning the query is harmless and yields the same list.

I considered always calling populatePrivileges on Down. The problem shows up when a user picks something in the list, goes back up to the field without changing the text, and presses Down again. An unconditional rebuild would throw away the list state for no reason. The conditional rebuild avoids that and still guarantees the list reflects what is typed.

For the list side, I register a KeyAdapter rather than another anonymous KeyListener with empty methods, which needs a new import of java.awt.event.KeyAdapter. The adapter forwards to keyPressed_privilegeList, matching the existing mouseClicked_privilegeList and stateChanged_autoSelect naming. That method checks for VK_UP with getSelectedIndex at 0 or below, moves focus to the filter field, and consumes the event. The "or below" covers -1, the no-selection case, even though clearPrivileges normally leaves index 0 selected. In JComponent, key listeners run before the component's key bindings, and bindings are skipped for a consumed event, so the list's own Up binding never sees it. On the field side, Down is also consumed so no field binding reacts to it.

There is one interaction I have to handle in keyReleased. requestFocusInWindow is asynchronous, so the release of the Down key can still be delivered to the filter field after keyPressed has asked for the focus change. The same happens the other way: Up pressed in the list moves focus to the field, and the matching release lands there. With Auto-Query checked, the current keyReleased would call populatePrivileges for those releases. That rebuild resets the selection to the placeholder and undoes what Down just selected. So in the auto-query branch I skip the rerun when the released key is VK_UP or VK_DOWN. Plain text typing is unaffected, Enter still re-enables OK in both branches, and the non-auto branch still reacts only to Enter. Other arrows and modifiers keep rerunning the query as before, and I adjust the comment in keyReleased to say that Up and Down are the exception.

The class header comment lists every way a query can start, so it becomes false. I rewrite that sentence to mention that Up and Down releases no longer trigger the auto query, and that Down can run one when the list is stale. I also add a sentence describing the new navigation. Nothing a caller relies on changes. The constructors, setParentDialog, getFocusObject, getSelectedPrivilege, getPermissionClassDescriptor and reset keep their signatures and behaviour. SecurityPanel builds the panel, sets the dialog and reads getSelectedPrivilege after the dialog closes, and all of that still works.

Two examples show the difference. Suppose the action array holds READ, WRITE and DELETE, the cached filter is empty and Auto-Query is off. The panel opens showing only the placeholder. Today, pressing Down in the field does nothing, and the list stays at one entry with the placeholder selected. With the new lines, the model size of 1 triggers populatePrivileges. The empty filter adds every action, so the list becomes placeholder, READ, WRITE, DELETE. Index 1, READ, is selected and scrolled into view, and the list takes focus.

For the second example, Auto-Query is on and the list shows the placeholder plus some matches, with the placeholder selected in the list. Pressing Up today just does nothing in the list. With the change, focus returns to the filter field. The Up release that arrives there no longer rebuilds, so the list keeps its contents and selection.

Edge cases are few. If the filter matches nothing, Down still moves focus to the list and selects the placeholder, which is the only entry. Down is consumed in the field regardless of Auto-Query. Up on any entry below the first is left to the list, which moves the selection normally. Nothing here touches _parent, so the new keys work even before setParentDialog is called, unlike Enter and double-click.

A test should pin down several things. Down from the field selects index 1 when matches exist and index 0 when none do. Down reruns the query when the field text differs from the last queried filter and leaves a current list alone otherwise. Up at index 0 in the list returns focus to the field and consumes the event. With Auto-Query checked, releasing Up or Down in the field leaves the model untouched, while releasing an ordinary character still rebuilds it.

@@ -3,8 +3,11 @@
  * class descriptor or from a plain array of action descriptors, and optionally narrowed by a text
  * filter. The list always starts with a no-privilege placeholder, which is selected after each
  * rebuild, and populatePrivileges appends the matching actions after it. A query runs from the
- * Query button, from Enter in the filter field, from every key release while Auto-Query is
- * checked, and from reset. The filter text and the Auto-Query state live in static fields, so a
+ * Query button, from Enter in the filter field, from every key release other than Up and Down
+ * while Auto-Query is checked, from Down in the filter field when the list is stale, and from
+ * reset. Down in the filter field moves into the list and selects the first action, and Up on the
+ * list's first entry moves back to the field. The filter text and the Auto-Query state live in
+ * static fields, so a
  * new panel starts with whatever the last one left. The owning dialog must be supplied through
  * setParentDialog before the user presses Enter or double-clicks, because those handlers call it.
  */
@@ -16,6 +19,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
@@ -195,6 +199,13 @@
             }
         });
 
+        _privilegeList.addKeyListener(new KeyAdapter(){
+            public void keyPressed(KeyEvent e)
+            {
+                keyPressed_privilegeList(e);
+            }
+        });
+
         _autoSelectCB.addChangeListener(new ChangeListener() {
             public void stateChanged(ChangeEvent e) {
                 stateChanged_autoSelect(e);
@@ -209,17 +220,29 @@
             public void keyPressed(KeyEvent e)
             {
                 if (e.getKeyCode() == KeyEvent.VK_ENTER)
+                {
                     // OK is enabled again once the Enter key is released
                     _parent.setOKButtonEnabled(false);
+                }
+                else if (e.getKeyCode() == KeyEvent.VK_DOWN)
+                {
+                    // Down moves into the list so the matches can be picked from the keyboard
+                    focusPrivilegeList();
+                    e.consume();
+                }
             }
 
             public void keyReleased(KeyEvent e)
             {
-                // With Auto-Query on, every key release reruns the query, including arrows and
-                // modifiers; with it off, only Enter does. Either way, releasing Enter re-enables
-                // the OK button that keyPressed disabled.
+                // With Auto-Query on, every key release reruns the query, including other arrows
+                // and modifiers, except Up and Down: they move focus between the field and the
+                // list, and their release can still arrive here, where a rebuild would reset the
+                // selection just made. With it off, only Enter does. Either way, releasing Enter
+                // re-enables the OK button that keyPressed disabled.
                 if (_autoSelectCB.isSelected()) {
-                    populatePrivileges();
+                    int code = e.getKeyCode();
+                    if (code != KeyEvent.VK_UP && code != KeyEvent.VK_DOWN)
+                        populatePrivileges();
                     if (e.getKeyCode() == KeyEvent.VK_ENTER)
                         _parent.setOKButtonEnabled(true);
                 } else {
@@ -338,6 +361,35 @@
         }
     }
 
+    private void focusPrivilegeList()
+    {
+        // Brings the list up to date first when the field holds text that has not been queried
+        // yet, or when only the placeholder is showing.
+        if (_privilegeListModel.getSize() <= 1 ||
+            !_privilegeField.getText().equals(_privilegeFilter))
+        {
+            populatePrivileges();
+        }
+
+        // Index 0 is always the placeholder, so land on the first action when there is one.
+        int index = _privilegeListModel.getSize() > 1 ? 1 : 0;
+        _privilegeList.setSelectedIndex(index);
+        _privilegeList.ensureIndexIsVisible(index);
+        _privilegeList.requestFocusInWindow();
+    }
+
+    private void keyPressed_privilegeList(KeyEvent e)
+    {
+        // Up on the first entry returns to the filter field so the filter can be refined
+        // without the mouse; Up further down the list moves the selection as usual.
+        if (e.getKeyCode() == KeyEvent.VK_UP &&
+            _privilegeList.getSelectedIndex() <= 0)
+        {
+            _privilegeField.requestFocusInWindow();
+            e.consume();
+        }
+    }
+
     private void stateChanged_autoSelect(ChangeEvent e)
     {
         // A ChangeListener fires on any change to the checkbox model, such as press or rollover,
